Binding a row in the daily record list turns the table count and the turnover into strings from scratch every time. The record only hands out the raw int and double, so scrolling back and forth over the same rows repeats the same conversions and leaves short-lived strings behind. Let a record supply both values as text, identical to what plain string conversion gives today, with repeated reads of an unchanged record costing no new conversion. Storing a new number must show up in the text at once. The existing numeric accessors must keep working as they do.

A daily record stores its table count as an int and its turnover as a double, and each setter simply assigns the field. Nothing in the record offers these values in the form a list row needs, which is text. I know that the list adapter appends an empty string to getTableNumber() and to getTurnover() for each row it binds, so the conversion happens in the caller, on every bind, for values that have usually not changed since the previous bind.

That is the one path around this class that runs often. A list recycles its row views, so the same record is bound again whenever it scrolls back into sight. Converting an int is cheap, but converting a double to its shortest decimal form is noticeably more work, and both produce a string that is garbage soon afterwards. The cost per row is small, and I have no measurement to quote, but it falls on the thread that is trying to keep scrolling smooth, and it is entirely repeated work.

The record is the right owner for the text because it is the only place that knows when the number changes. If the adapter held the strings, it would need a structure keyed by position or by record, and it would have to discard entries whenever the list is refreshed. Inside the record, the text lives exactly as long as the number it describes, and the setter is the natural point at which to drop it.

I build the text on first request and not in the setter. Building it eagerly would charge every loaded record for a conversion, including those never scrolled into view. It would also depend on the setters being used to fill the record. These beans are probably filled from a server response by a mapper, and some mappers write private fields directly. With lazy building, a fresh record filled that way still starts with no text and converts whatever number it holds when first asked.

The two methods are tableNumberText() and turnoverText(), and I deliberately leave off the get prefix. A mapper that works from getters would otherwise treat them as two extra properties and could write them out. For the same reason the two backing fields are transient, which keeps field-based mappers from storing them. So the data a record exchanges should stay as it is, although which mapper is in use still has to be checked.

The text has to match what callers build now, so I use String.valueOf and no money formatting. With a turnover of 1280.5, appending an empty string gives "1280.5" today, and it makes that string anew on each of, say, three binds. turnoverText() also gives "1280.5", but converts on the first call and returns the same string object on the second and third. A large figure such as 12345678.9 reads "1.23456789E7" either way; that is not pretty, but improving it would be a change of output and does not belong here.

The case that matters most is a number that changes after its text has been read. If a record holds 12 tables and tableNumberText() has returned "12", then setTableNumber(15) clears the kept text and the next read gives "15". The turnover setter does the same. I clear unconditionally and do not compare old and new values: a comparison would save one conversion when the same number is stored twice, but for doubles it brings in the odd behaviour of NaN and negative zero for no useful gain. A record whose numbers were never set gives "0" and "0.0", as concatenation does now.

I keep this to the table count and the turnover. The detail screen also turns the consumption give and recharge give amounts into strings, but it probably does so once per opening, so holding extra strings for them would spend memory without relieving a busy path. Even for the two values I do cover there is a price: two more references per record, plus the strings for rows that have been bound. For a list of daily records that is modest. No locking is needed as long as a record is filled before it is displayed, which is the usual arrangement for such a list.

The numeric setters keep their signatures and still store exactly what they are given, so existing callers compile and behave as before. It also means that the saving only arrives once the row binding asks for the text in place of its own concatenation. That is a small follow-up in the adapter, and its separately formatted cash total can go on reading the double.

A test should pin four things for each value: the text equals plain concatenation for an ordinary number and for an unset record; two reads without a store in between return the same instance; a store after a read changes the next text; and the numeric getter still returns what was stored. For the turnover I would include a value large enough to print in exponent form, so that nobody later swaps in a formatter without noticing the difference.

@@ -1,7 +1,9 @@
 /*
  * Daily record combining sign-in and sign-out times and addresses and a separate sign time. It
  * also holds free-text exchange, feedback, training, advice and remark fields, an image URL, a
- * table count, and money figures for consumption give, recharge give and turnover.
+ * table count, and money figures for consumption give, recharge give and turnover. The table
+ * count and the turnover can also be read as text, which is kept after the first read so that
+ * binding the same list row again does not convert the numbers again.
  */
 package io.dcloud.H591BDE87.bean.proxy.shopkeeper;
 
@@ -40,6 +42,11 @@
     private String signoutTime;
     private int tableNumber;
     /**
+     * Text of tableNumber, or null until it is asked for. Transient because it is derived and is
+     * not part of the record's data.
+     */
+    private transient String tableNumberText;
+    /**
      * Like the other text fields, stored exactly as given, with no trimming or length limit.
      */
     private String trainingContent;
@@ -48,6 +55,11 @@
      * stored.
      */
     private double turnover;
+    /**
+     * Text of turnover, or null until it is asked for. Transient for the same reason as
+     * tableNumberText.
+     */
+    private transient String turnoverText;
 
     public double getConsumptionGive() {
         return consumptionGive;
@@ -159,6 +171,21 @@
 
     public void setTableNumber(int tableNumber) {
         this.tableNumber = tableNumber;
+        this.tableNumberText = null;
+    }
+
+    /**
+     * The table count as plain text, the same as String.valueOf gives. It is converted on the
+     * first call after a store and reused until setTableNumber is called again. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public String tableNumberText() {
+        String text = tableNumberText;
+        if (text == null) {
+            text = String.valueOf(tableNumber);
+            tableNumberText = text;
+        }
+        return text;
     }
 
     public String getTrainingContent() {
@@ -175,5 +202,21 @@
 
     public void setTurnover(double turnover) {
         this.turnover = turnover;
+        this.turnoverText = null;
+    }
+
+    /**
+     * The turnover as plain text, the same as String.valueOf gives, with no money formatting or
+     * rounding. An unset turnover reads "0.0". It is converted on the first call after a store
+     * and reused until setTurnover is called again. Not named as a getter, for the same reason
+     * as tableNumberText.
+     */
+    public String turnoverText() {
+        String text = turnoverText;
+        if (text == null) {
+            text = String.valueOf(turnover);
+            turnoverText = text;
+        }
+        return text;
     }
 }
